The service staff list can only show everyone it is given. Someone looking for one particular person has to scroll through every row, which gets slow as the list grows. Let the list be narrowed by typed text: keep only staff whose name, job title or phone contains it, ignoring letter case, and ignoring spaces, hyphens, plus signs and parentheses in phone numbers. Blank text shows everyone again. The order stays as supplied, and loading a fresh list must not lose the current narrowing. Screens that never search should behave exactly as they do now.

The adapter holds a single list, mStaffList, and everything on screen comes straight from it. getCount returns its size, or 0 when it is null, getItem indexes it, and getView takes its model from the same position. There is no notion of a row that exists in the data but is hidden, so the list is always all or nothing.

One way a screen could narrow the list today is to build a shorter one itself and pass it to refreshListView. That overwrites mStaffList, so the adapter forgets everyone else and the screen has to keep the full list, remember the typed text, and repeat the matching after every load. The adapter already knows which fields make up a row, so I think the matching belongs here.

The core of the change is to separate the staff the adapter was given from the staff it currently shows. mStaffList keeps its meaning as the full list, and a second field, mShownList, is what getCount, getItem and getView read. All three have to move together: if the count came from one list and the model from the other, a narrowed list would either bind the wrong person or run past the end of the shorter list.

While no keyword is set, mShownList is the very same object as mStaffList, not a copy. That matters because the present code reads the supplied list live. MyStaffServiceInfoActivity hands mScStaffServiceList to the constructor and later passes that field to refreshListView, and it may well fill the same instance in between. With a shared reference the count follows such changes just as it does now; a defensive copy would quietly alter that for a screen that never searches.

I considered the platform's Filterable interface, which a ListView can drive by itself. Its Filter does the matching on a worker thread and publishes the result later. Here that means reading a list the activity may be changing at that moment, and a result computed from an old list could arrive after refreshListView has installed a new one. A staff list is probably short enough that a plain pass on the calling thread costs very little, so I prefer a synchronous setKeyword and no ordering problem to reason about.

setKeyword accepts a CharSequence so that text from an input field can be passed directly. It turns null into empty text, trims the ends and lowercases with Locale.ROOT, so that matching does not depend on the device language. If the normalised keyword equals the current one it returns early, since typing a trailing space should not rebind every visible row.

Name and job title use a simple contains on lowercased text. Suppose the list holds two people, one with the job title "Senior Nurse" and one with "Driver", and the user types "nurse". Under the present lines getCount gives 2 whatever the user wants. Under the new lines applyKeyword builds a list with only the first person, getCount gives 1, and getItem(0) returns that same model object, so whatever a caller does with it still works on the real staff member.

Phone numbers need slightly different treatment, because people type and store them with different grouping. I strip whitespace, hyphens, plus signs and parentheses from both sides before comparing. With a stored phone of "138-0013-8000" and typed text "138 0013", the phone becomes "13800138000" and the keyword "1380013", which is contained in it, so the row stays. A plain contains on the raw strings would find nothing there, and the user would conclude the person is missing.

That stripping opens one trap. If the typed text is just "-", the stripped keyword is empty, and every string contains the empty string, so every person with a phone would match. matchesKeyword therefore requires the stripped keyword to have some length before looking at the phone. A lone hyphen can then only match a name or job title that really contains one. Letters are kept on purpose: "a1" does not shrink to "1" and match half the phone numbers.

Missing values must not break the search. A name, job title or phone that is null simply does not match, and the other fields are still tried. A null list stays a null mShownList, which getCount continues to report as 0. A keyword that matches nobody gives an empty list and also a count of 0.

refreshListView has to run the same narrowing before it notifies. Otherwise a reload while someone is searching would either leave the old rows in place or suddenly bring everyone back while the search text still stands. With applyKeyword called there, a new list is narrowed by the keyword already in force, and with no keyword it is shown whole. One limit follows: while a keyword is set, the shown list is a separate one, so staff added to the supplied list appear only after refreshListView or a keyword change, not after a bare notifyDataSetChanged. I accept that, because refreshListView is the established way to hand over new data.

The constructor sets mShownList alongside mStaffList, which keeps the adapter usable straight away, before any refresh. No existing signature changes, and mKeyword starts empty, so current callers compile and get the same rows in the same order. The header comment describes where the list comes from, so it gains a sentence about the keyword.

A test should pin down the split between full and shown staff: after a keyword that matches one of two people, the count is 1 and getItem(0) is the matching model, and after blank text the count is 2 again in the original order. I would add the "138 0013" case, a lone hyphen, a person with all three fields null, and a refreshListView call under an active keyword. One more check should confirm that, with no keyword, adding to the supplied list is reflected in getCount at once.

@@ -2,7 +2,8 @@
  * Lists service staff with avatar, name, job title and phone, recycling rows through a ViewHolder.
  * Each row's select-time button carries its SCStaffServiceModel as its tag, and a click passes
  * that button to the OnSeclectTimeClickListener, so the receiver reads the staff member from
- * view.getTag(). The list is set at construction and replaced by refreshListView.
+ * view.getTag(). The list is set at construction and replaced by refreshListView. A keyword set
+ * through setKeyword narrows the rows to matching staff and stays in force across refreshes.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -20,7 +21,9 @@
 import com.valredor.sdk.openapi.SCSDKOpenAPI;
 import com.valredor.yundihealth.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务人员列表：每个服务人员一行，"选择时间"按钮的 tag 是该服务人员
@@ -35,7 +38,19 @@
     }
 
     private Context mContext;
+    /**
+     * All staff as supplied by the caller, whether or not they match the keyword.
+     */
     private List<SCStaffServiceModel> mStaffList;
+    /**
+     * The staff shown as rows: mStaffList itself while there is no keyword, otherwise a separate
+     * list of the matching staff in the same order.
+     */
+    private List<SCStaffServiceModel> mShownList;
+    /**
+     * Trimmed and in lower case; empty when the list is not narrowed.
+     */
+    private String mKeyword = "";
     private LayoutInflater mInflater;
     /**
      * This field is read at click time, so a listener set after the rows are bound still takes
@@ -46,6 +61,7 @@
     public ServiceStaffAdapter(List<SCStaffServiceModel> staffList, Context context) {
         this.mContext = context;
         this.mStaffList = staffList;
+        this.mShownList = staffList;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,14 +69,28 @@
         this.mOnSeclectTimeClickListener = listener;
     }
 
+    /**
+     * Shows only staff whose name, job title or phone contains the keyword. Null or blank text
+     * shows all staff again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String newKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mStaffList == null ? 0 : mStaffList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mStaffList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -83,7 +113,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SCStaffServiceModel model = mStaffList.get(position);
+        SCStaffServiceModel model = mShownList.get(position);
         // TextUtils.isEmpty treats null as empty. A non-empty avatar string is handed to the SDK
         // image loader for the row's ImageView; otherwise default_avatar is shown, which also
         // clears an avatar left on a recycled row.
@@ -114,7 +144,47 @@
 
     public void refreshListView(List<SCStaffServiceModel> list) {
         this.mStaffList = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownList from mStaffList and the current keyword.
+     */
+    private void applyKeyword() {
+        if (mStaffList == null || mKeyword.length() == 0) {
+            mShownList = mStaffList;
+            return;
+        }
+        List<SCStaffServiceModel> matchingList = new ArrayList<SCStaffServiceModel>();
+        for (SCStaffServiceModel model : mStaffList) {
+            if (matchesKeyword(model)) {
+                matchingList.add(model);
+            }
+        }
+        mShownList = matchingList;
+    }
+
+    private boolean matchesKeyword(SCStaffServiceModel model) {
+        if (containsKeyword(model.getServicePeopleName()) || containsKeyword(model.getJobTitle())) {
+            return true;
+        }
+        // A keyword made only of separators is empty once stripped and must not match every phone.
+        String phoneKeyword = stripPhoneSeparators(mKeyword);
+        return phoneKeyword.length() > 0
+                && stripPhoneSeparators(model.getServicePeoplePhone()).contains(phoneKeyword);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Drops whitespace, hyphens, plus signs and parentheses, so that differently grouped numbers
+     * compare equal. Null gives empty text.
+     */
+    private static String stripPhoneSeparators(CharSequence phone) {
+        return phone == null ? "" : phone.toString().replaceAll("[\\s()+-]", "").toLowerCase(Locale.ROOT);
     }
 
     private static class ViewHolder {
